When the courier lookup for a tracking number finds no company, or the lookup request fails, the screen never shows anything, even when the deployment knows which courier it almost always uses. A configurable fallback courier code should let the trace query still run in those cases.

Today initData posts takeNum to the auto-detection endpoint. In onSuccess it parses the reply into WuliuBean items and calls queryLogistics only when the list is non-empty. An empty array ends there, and the detection callback's onError is empty. In both cases the view never gets showTraces. This happens even when the operator already knows which company code to try, and the activity just calls initData and waits. The only gap is the missing second chance after detection.

The endpoints can already be overridden through System.getProperty, so a fallback company code read the same way fits the file's existing configuration style. I'll add a small private helper that reads meetcity.express.default.com and calls queryLogistics with its trimmed value only when it is set and not blank. It is called from two places: the empty-array branch of the detection onSuccess, and the detection onError. I leave onCancelled alone, because a cancelled request was stopped on purpose and should not start a new query. The error callbacks of queryLogistics also stay as they are, since the fallback concerns detection only. Passing the code through the constructor would also work, but the activity builds the presenter with only the view and null, and changing that signature would touch callers for no gain.

With the property unset, nothing changes. An empty detection reply still ends with no view call, and so does a detection error. With the property set to "abc", a detection reply of "[]" leads to queryLogistics("abc"). The trace request then carries com=abc and nu=takeNum, and the parsed response reaches showTraces. A detection reply whose first item has comCode "xyz" still queries "xyz" and ignores the default. A blank value such as "  " counts as unset. A test should pin down these three cases: unset, set with an empty reply, and set with a non-empty reply.

The header comment says errors and an empty result end with no view call, and the inline comment says an empty array ends the lookup. Both become false, so I reword them.

@@ -3,7 +3,9 @@
  * posts the number to an auto-detection endpoint and parses the reply with fastjson into WuliuBean
  * items. queryLogistics then fetches the traces for the first item's company code and passes the
  * parsed LogisticsResponse to the view. Both endpoint URLs can be overridden through system
- * properties. Errors, cancellation and an empty detection result all end with no view call.
+ * properties. When detection fails or finds no company, the company code in the system property
+ * meetcity.express.default.com is queried instead, if it is set. Other errors and cancellation end
+ * with no view call.
  */
 package com.evvaren.meetcitymyfood.user.user_d.presenter;
 
@@ -57,6 +59,15 @@
         });
     }
 
+    // Falls back to a configured company code when detection gives none, so that a deployment
+    // that mostly ships through one courier still gets traces. Does nothing when unset or blank.
+    private void queryDefaultCompany() {
+        String defaultCom = System.getProperty("meetcity.express.default.com");
+        if (defaultCom != null && defaultCom.trim().length() != 0) {
+            queryLogistics(defaultCom.trim());
+        }
+    }
+
     // looks up the courier company for the tracking number, then queries its traces
     @Override
     public void initData() {
@@ -68,16 +79,20 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only the first detected company is used, and an empty array ends the lookup
-                // without querying traces.
+                // Only the first detected company is used, and an empty array falls back to the
+                // configured default company, if any.
                 List<WuliuBean> wuliuBeans = JSON.parseArray(result, WuliuBean.class);
                 if (wuliuBeans.size()!=0){
                     queryLogistics(wuliuBeans.get(0).getComCode());
+                } else {
+                    queryDefaultCompany();
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {}
+            public void onError(Throwable ex, boolean isOnCallback) {
+                queryDefaultCompany();
+            }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {}
